The AI grading basket remembers only one book per user: the last one picked. When the book list is loaded again and that book is no longer offered, the selection drops to the first entry in the list, even if the teacher used another listed book shortly before. Teachers who switch between a few textbooks then have to find their book again.

Keep a short per-user history of recent choices. When the latest choice is missing, the selection should fall back to the newest earlier choice that is still listed. Screens also need a way to show those recent books. The existing saved selection must keep working.

Today the selection state lives in two preference strings per user, built by currentBookKey and currentVolumeKey. saveSelectedBook overwrites both of them with the chosen book's bookId and volume. getSelectedBook reads the pair back and scans bookList for an entry with the same bookId and volume. The scan does not stop at a match, so the last matching entry wins. If nothing matches, getSelectedBook returns bookList.get(0). There is no memory beyond that single pair.

That is where the weakness comes from. The list is replaced whole by setBookList, and the section-selection screen probably reloads it from online book info. Whenever the saved pair is absent from the new list, the teacher lands on whatever entry comes first, which is often unrelated to what they were doing. Say the teacher picked bookId A with volume X and later bookId B with volume Y. The stored pair is now B/Y. If the next load lists A and C but not B, getSelectedBook returns the first entry, probably A's first volume, not A/X. The earlier, still-valid choice is lost.

The remedy is a small history kept next to the existing keys. I keep the two current keys exactly as they are and write them exactly as today, so saved data and any reader of those keys are unaffected. In addition, each call to saveSelectedBook puts the chosen pair at the front of a per-user history under a new key. Any older copy of the same pair is dropped first, and the list is trimmed to MAX_RECENT_BOOKS, set to five. The new key is built the same way as the others, with Utils.getCurrentUserId appended at each call, so one user's history never leaks into another's.

For the stored form I use a JSON array of objects holding bookId and volume. The file already uses org.json for setBooks, so only JSONObject needs a new import. I considered a comma- or separator-joined string, but ids may contain any character, and JSON avoids inventing an escaping scheme. I also considered storing whole BookItem objects through the JSON format setBooks reads. I cannot rely on a way to write a BookItem back out, and the only thing getSelectedBook needs is the same id and volume pair the existing keys hold. Storing just that pair keeps the history and the current selection matched by the same rule.

getSelectedBook keeps its order of preference and gains one step. It first tries the pair from the two existing keys, as now. If that fails, it walks the history from newest to oldest and takes the first pair that is present in the list. Only if none is present does it fall back to bookList.get(0). The "last matching entry wins" rule moves into a private findEntry helper, which both lookups use, so how a single pair resolves does not change. The empty-list case still returns null before any preferences are read.

Running the earlier example through the new lines: the history is B/Y then A/X. B/Y is missing from the reloaded list, the history's first pair is also B/Y and misses, and A/X is found, so getSelectedBook returns A/X rather than the first entry. When the saved pair is present, nothing changes: with a list of A and B entries and the saved pair B/Y, both old and new code return the B/Y entry from the first lookup, and the history is never read.

Users upgrading with no history behave exactly as before. readString on the new key returns nothing useful, TextUtils.isEmpty catches both null and the empty string, and the history reads as empty. getSelectedBook then goes straight from the failed primary lookup to the first entry. I guard with isEmpty before constructing the JSONArray because an unguarded null would fail with something other than a JSONException.

A malformed stored value must not break selection. readRecentSelections catches JSONException, prints it as setBooks does, and returns whatever it has, which in practice is empty because the array constructor is what fails. Non-object items are skipped. bookId or volume can be null on a BookItem. JSONObject.put with a null value leaves the key out, so on reading I use isNull to turn a missing key back into null rather than optString's empty string. Otherwise a pair saved with a null volume would never match the entry it came from under TextUtils.equals.

Screens also need to show recent books, so I add a public getRecentBooks. It maps each history pair through findEntry, skips pairs that match nothing in the current list, and returns entries newest first. Two distinct pairs cannot resolve to the same entry, because an entry's own bookId and volume equal the pair that found it. Since saving already removes duplicates, no extra deduplication is needed. It returns a fresh list, unlike getBookList, so callers cannot disturb the basket through it.

Writing goes through writeRecentSelections. It builds the array and stores its toString under the new key. If building somehow throws JSONException, it returns without storing, leaving the previous history intact rather than writing a half-built one. The two existing storeString calls run before the history update, so the primary selection is saved even if the history step fails.

Comments have to follow. The header comment at the top of the file now mentions the history and the fallback order. The comment on getSelectedBook describes the three-step preference. saveSelectedBook's comment says it also updates the history and still requires a non-null book. clearBookList's comment says the history, like the saved selection, stays in preferences, which remains true because it only clears bookList. The setBookList, findBooks and getBookList behaviour is untouched, so every existing call from the selection fragment and the homework service compiles and returns what it does now, apart from the intended change in getSelectedBook's fallback.

A test should pin several things. After saving pairs P1, P2, P3 in turn, the history reads P3, P2, P1. Saving P1 again moves it to the front without a duplicate. Saving six distinct pairs keeps only the newest five. With the saved pair missing from a reloaded list, getSelectedBook returns the newest history pair that is still listed. With no history, it returns the first entry as before. getRecentBooks skips unlisted pairs and keeps order. A pair with a null volume round-trips and still matches its entry. Switching the current user id gives a separate, empty history.

@@ -4,7 +4,9 @@
  * whether the books arrive as a list or as a JSON array. The JSON array is parsed and then sent
  * through the same path. findBooks filters the stored entries, and getSelectedBook matches them
  * against the saved book id and volume. Saved choices are keyed per user, so switching users
- * changes which selection is read.
+ * changes which selection is read. Each user also has a short history of earlier choices; when the
+ * latest choice is not in the list, getSelectedBook tries that history, newest first, before
+ * falling back to the first entry.
  */
 package com.cyvorio.rc.teacher.modules.homework.daily.basket;
 
@@ -21,6 +23,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * ai批改
@@ -43,6 +46,23 @@
     private static String currentVolumeKey() {
         return "key_ai_selected_volume036" + Utils.getCurrentUserId();
     }
+
+    /**
+     * Holds the current user's earlier selections as a JSON array of book id and volume pairs,
+     * newest first.
+     */
+    private static String currentRecentKey() {
+        return "key_ai_recent_books036" + Utils.getCurrentUserId();
+    }
+
+    /**
+     * How many earlier selections are remembered for each user.
+     */
+    private static final int MAX_RECENT_BOOKS = 5;
+
+    private static final String JSON_BOOK_ID = "bookId";
+
+    private static final String JSON_VOLUME = "volume";
 
     private ArrayList<BookItem> bookList = new ArrayList<>();
 
@@ -99,10 +119,72 @@
     }
 
     /**
+     * Reads the history as a JSON array of objects with the book id and volume. A missing or
+     * unreadable value gives an empty history rather than an error.
+     */
+    private List<String[]> readRecentSelections() {
+        List<String[]> recent = new ArrayList<>();
+        String json = PreferencesController.getDefaultInstance().readString(currentRecentKey());
+        if (TextUtils.isEmpty(json)) {
+            return recent;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
+                String bookId = object.isNull(JSON_BOOK_ID) ? null : object.optString(JSON_BOOK_ID);
+                String volume = object.isNull(JSON_VOLUME) ? null : object.optString(JSON_VOLUME);
+                recent.add(new String[]{bookId, volume});
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return recent;
+    }
+
+    /**
+     * A null id or volume is left out of its object and reads back as null.
+     */
+    private void writeRecentSelections(List<String[]> recent) {
+        JSONArray array = new JSONArray();
+        try {
+            for (String[] pair : recent) {
+                JSONObject object = new JSONObject();
+                object.put(JSON_BOOK_ID, pair[0]);
+                object.put(JSON_VOLUME, pair[1]);
+                array.put(object);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        PreferencesController.getDefaultInstance().storeString(currentRecentKey(), array.toString());
+    }
+
+    /**
      * Returns the internal list itself, so changes made by a caller change the basket.
      */
     public List<BookItem> getBookList() {
         return bookList;
+    }
+
+    /**
+     * The current user's earlier selections that are still in the list, newest first. Each saved
+     * pair gives at most one entry, and a pair that matches nothing in the list is skipped. The
+     * returned list is a new one.
+     */
+    public List<BookItem> getRecentBooks() {
+        List<BookItem> books = new ArrayList<>();
+        for (String[] pair : readRecentSelections()) {
+            BookItem book = findEntry(pair[0], pair[1]);
+            if (book != null) {
+                books.add(book);
+            }
+        }
+        return books;
     }
 
     /**
@@ -124,18 +206,22 @@
     }
 
     /**
-     * The loop does not stop at a match, so when several entries match, the last one wins. With no
-     * match it falls back to the first entry. It returns null only when the list is empty.
+     * The saved book id and volume are tried first. If that pair is not in the list, the user's
+     * earlier selections are tried from newest to oldest, and only when none of them is present
+     * does it fall back to the first entry. Within one lookup, when several entries match, the last
+     * one wins. It returns null only when the list is empty.
      */
     public BookItem getSelectedBook() {
         if (bookList.size() > 0) {
             String bookId = PreferencesController.getDefaultInstance().readString(currentBookKey());
             String volumeId = PreferencesController.getDefaultInstance().readString(currentVolumeKey());
-            BookItem tempBook = null;
-            for (int i = 0; i < bookList.size(); i++) {
-                BookItem book = bookList.get(i);
-                if (TextUtils.equals(bookId, book.bookId) && TextUtils.equals(volumeId, book.volume)) {
-                    tempBook = book;
+            BookItem tempBook = findEntry(bookId, volumeId);
+            if (tempBook == null) {
+                for (String[] recent : readRecentSelections()) {
+                    tempBook = findEntry(recent[0], recent[1]);
+                    if (tempBook != null) {
+                        break;
+                    }
                 }
             }
             if (tempBook == null) {
@@ -148,17 +234,46 @@
     }
 
     /**
-     * Writes both the id and the volume under the current user's keys, and book must be non-null.
+     * Writes both the id and the volume under the current user's keys, then puts the pair at the
+     * front of that user's history, dropping an older copy of the same pair and anything beyond
+     * MAX_RECENT_BOOKS. book must be non-null.
      */
     public void saveSelectedBook(BookItem book) {
         PreferencesController.getDefaultInstance().storeString(currentBookKey(), book.bookId);
         PreferencesController.getDefaultInstance().storeString(currentVolumeKey(), book.volume);
-    }
-    /**
-     * Clears only the in-memory list; the saved selection stays in preferences.
+        List<String[]> recent = readRecentSelections();
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            String[] pair = recent.get(i);
+            if (TextUtils.equals(pair[0], book.bookId) && TextUtils.equals(pair[1], book.volume)) {
+                recent.remove(i);
+            }
+        }
+        recent.add(0, new String[]{book.bookId, book.volume});
+        while (recent.size() > MAX_RECENT_BOOKS) {
+            recent.remove(recent.size() - 1);
+        }
+        writeRecentSelections(recent);
+    }
+    /**
+     * Clears only the in-memory list; the saved selection and the history stay in preferences.
      */
     public void clearBookList(){
         bookList.clear();
     }
 
+    /**
+     * Looks for an entry with this book id and volume. The loop does not stop at a match, so when
+     * several entries match, the last one wins. Returns null when none match.
+     */
+    private BookItem findEntry(String bookId, String volume) {
+        BookItem found = null;
+        for (int i = 0; i < bookList.size(); i++) {
+            BookItem book = bookList.get(i);
+            if (TextUtils.equals(bookId, book.bookId) && TextUtils.equals(volume, book.volume)) {
+                found = book;
+            }
+        }
+        return found;
+    }
+
 }
